While an element is dragged on a label, the guides only trace the element's own edges, so nothing tells the user when it sits in the middle of the label. Screens should be able to opt in to seeing the label's horizontal and vertical middle marked while the dragged element is centered there, rotated elements included. Without opting in, the drawing must stay as it is.

The guides that `onDraw` paints come from the child's own geometry. The last one, for instance, runs vertically at `childX + childW`. That helps when matching one element's edge with another, but it says nothing about the card itself. Centering an element on the label is a common layout goal, and today the user has to judge it by eye.

The snapshot fields already hold what is needed: position, size, rotation and pivot. I can therefore compare the child's center with `width / 2f` and `height / 2f` at draw time, without touching the event handling. Drawing extra guides through the child's center would be simpler, but the user would still have to guess where the middle of the card is. Snapping the child would alter drag behavior, which is a larger decision. A line that appears only on alignment gives a clear signal and leaves the child where the finger put it.

The center lines belong to the card, so they have to be drawn after `restore()`, in the card's own coordinates, and must not tilt with the child. The child's center does need its rotation taken into account: if the pivot is off-center, rotating moves the center. I rotate the offset from pivot to center and add it to the pivot's position. With a centered pivot that offset is zero, so the angle has no effect. Each axis is tested separately, because an element may be centered horizontally but not vertically. A finger rarely lands on an exact pixel, so a difference of up to 4 px, inclusive, counts as centered. The lines are solid, which sets them apart from the dashed guides.

Take a 600 by 400 card and an unrotated 200 by 100 child at x 198, y 40, with its pivot at 100, 50. Under the present lines the last guide is at x 398, and nothing marks the middle. With the option on, the child's center is 298, 90, so a vertical line appears at x 300, while the horizontal one stays away because 90 is far from 200. Now put the same child at x 350, y 100 with its pivot at 0, 0 and a rotation of 90 degrees. Its center lands at about 300, 200, so both lines appear, whereas ignoring the rotation would give 450, 150 and neither.

The option is a public property that defaults to false. `LabelBoardView` creates the container with just a context, and that keeps working and looks the same. Setting the property calls `invalidate()`, so a switch during a drag shows at once. Tests should pin down the default, a difference of exactly 4 px against one just above it, each axis alone, and the rotated case with an off-center pivot.

@@ -32,6 +32,22 @@
         style = Paint.Style.STROKE
         pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
     }
+
+    /**
+     * Whether to also draw the card's own center lines while the dragged child is centered on
+     * them. Off by default.
+     */
+    var showCenterLines = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Same color and width as the guides, but solid, so the two can be told apart.
+    private val centerPaint = Paint(paint).apply { pathEffect = null }
+
+    // Largest distance, in px, at which the child still counts as centered.
+    private val centerTolerance = 4f
 
     //position
     private var shouldDrawAlignmentLine = false
@@ -75,7 +91,32 @@
                     childX + childW, -width.toFloat(), childX + childW, height.toFloat() + width, paint
                 )
                 restore()
+                if (showCenterLines) drawCenterLines(this)
             }
+        }
+    }
+
+    /**
+     * Draws the card's vertical and horizontal center lines, each only if the child's center
+     * lies within [centerTolerance] of it.
+     */
+    private fun drawCenterLines(canvas: Canvas) {
+        // The child rotates about its pivot, so an off-center pivot moves the child's center.
+        val radians = Math.toRadians(childRotation.toDouble())
+        val cos = Math.cos(radians).toFloat()
+        val sin = Math.sin(radians).toFloat()
+        val dx = childW / 2f - childPivotX
+        val dy = childH / 2f - childPivotY
+        val centerX = childX + childPivotX + dx * cos - dy * sin
+        val centerY = childY + childPivotY + dx * sin + dy * cos
+
+        val middleX = width / 2f
+        val middleY = height / 2f
+        if (Math.abs(centerX - middleX) <= centerTolerance) {
+            canvas.drawLine(middleX, 0f, middleX, height.toFloat(), centerPaint)
+        }
+        if (Math.abs(centerY - middleY) <= centerTolerance) {
+            canvas.drawLine(0f, middleY, width.toFloat(), middleY, centerPaint)
         }
     }
 
